The restart behaviour is pinned by a single case that always uses the source "banner". A dialog that hardcoded that source, or started the launcher twice on one press, would still pass. I want a case with a different source that proves the source comes from the deeplink and that one press starts exactly one activity, so restart regressions get caught.

The existing restart test builds a `DeeplinkModel` with the login registration screen and the source "banner". It shows the dialog, clicks `bt_restart` after idling the main looper, and reads the first intent from `getNextStartedActivity`. It checks the launcher class, both extras, the clear-task flag, that the "restart" fragment is gone, and that `cancelled` stays 0. That covers a lot, but only for one input. The value "banner" appears both in the setup and in the expectation. If the dialog wrote a fixed "banner" into `EXTRA_PARAM_SOURCE` instead of reading `getParamSource()`, the test could not tell the difference. The test also reads only the first started intent. A click handler that started `LauncherActivity` twice, say once directly and once through a navigator, would leave a second intent queued and nothing would notice.

I want a second restart case rather than a change to the first one. The existing assertions stay as they are, and the new case adds the two things that one input cannot show. The first is that the source is passed through: with "push" as the source, the extra must read "push". The second is that the start happens once. Robolectric's `getNextStartedActivity` takes intents off the queue, so after the first call returns the launcher intent, a second call must return null. With the current dialog, a correct implementation gives "push" and then null. A hardcoded source would give "banner" and fail the equality check. A double start would give a second intent and fail `assertNull`.

I could turn the existing test into a parameterised one over several sources. That would need a different runner setup and would spread the flag and fragment checks across every case for no gain. A plain second method in the same style fits the file better. I keep the screen as `UTIL_LOGIN_REGISTRATION`, because that constant is already in use here. The point is the source, not screen routing. The new case also repeats the launcher class check, so a wrong target would fail with a clear message before the extras are read.

The setup follows the same order as the other tests. Build the host, show, idle, click, idle. Idling before `requireView()` matters because the show transaction is still pending until the looper runs. `assertNull` and `shadowOf` are already imported, so no imports change. The file's header comment says "The other presses restart", which stops being true once there are three tests. I reword it to "Another" and add a sentence describing the third case, so the comment still matches the file.

Under the present file, a dialog that ignores the deeplink's source passes every test. With the new case, the same dialog fails at the source assertion, because it gives "banner" where "push" is expected. A dialog that starts the launcher twice passes today and fails the new null check.

@@ -1,8 +1,9 @@
 /*
  * Checks RestartWaitDialog in a FragmentActivity that counts onCancelled calls. One test cancels
- * the shown dialog and expects one call. The other presses restart with a login deeplink and
+ * the shown dialog and expects one call. Another presses restart with a login deeplink and
  * expects four things: LauncherActivity started with the deeplink's screen and source, the
- * clear-task flag set, the dialog removed, and no cancel reported.
+ * clear-task flag set, the dialog removed, and no cancel reported. A third presses restart with
+ * a different source and expects that source passed on and exactly one activity started.
  */
 package app.ui.dialog;
 
@@ -72,4 +73,24 @@
         // Restart closes the dialog without counting as a cancel.
         assertEquals(0, host.cancelled);
     }
+
+    @Test
+    public void restartPassesOnTheDeeplinksOwnSourceAndStartsOnce() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DeeplinkModel link = new DeeplinkModel();
+        link.setScreen(DeeplinkNavigator.UTIL_LOGIN_REGISTRATION);
+        link.setParamSource("push");
+        RestartWaitDialog dialog = RestartWaitDialog.Companion.newInstance(link);
+        dialog.show(host.getSupportFragmentManager(), "restart");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.requireView().findViewById(R.id.bt_restart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // A source other than the one in the test above shows it is read from the deeplink.
+        assertEquals("push", next.getStringExtra(LauncherActivity.EXTRA_PARAM_SOURCE));
+        // One press restarts the app once; a second start would stack another launcher.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
